When a scanned container code is looked up on the server and more than one entry comes back, the scan is reported as "该容器不存在", even when one entry's full name is exactly the scanned code. That entry should be used instead, so such containers can still be shelved.

If the scanned code is not in the loaded list, `startShelve` asks the server through `ShelfQueryModel.GetShelfList`. The success callback accepts only a result list of exactly one entry. Zero matches and several matches both end in the same "该容器不存在" dialog. The query probably matches on part of the code. If so, a short code such as "A01" can also return "A010" next to "A01". The user then hears the container does not exist, although one of the returned entries is the container they scanned.

I want a small helper that picks the entry to use. A single entry is returned as is, which keeps today's behaviour. With several entries, the first one whose `getFullname()` equals the scanned code, ignoring case, is returned. Otherwise the helper returns null. I ignore case because the local lookup already upper-cases the scan, so codes are plainly not meant to be case-sensitive. `equalsIgnoreCase` also copes with a null full name.

I could take the first entry whenever there are several, but that could start shelving the wrong container. So an exact name match is required, and an ambiguous result without one still shows "该容器不存在". The details check stays where it is. It now applies to the chosen entry rather than to `Result.get(0)`, so "该容器没有商品" still appears when that entry has no details. The helper handles a null or empty `Result` by returning null, and that keeps the existing "not found" path.

Examples:
- Scan "a01"; the server returns "A01" and "A010", and both have details. Today this shows "该容器不存在". With the change, shelving starts with "A01" and its id.
- The server returns "A010" and "A011". Both today and after the change, this shows "该容器不存在".
- The server returns one entry with empty details. Both today and after the change, this shows "该容器没有商品".

A test should cover these cases, plus the case where two entries both match exactly; the first one should win. The comment above the callback must describe the new selection.

@@ -157,14 +157,15 @@
             shelfQueryModel.GetShelfList(Common.GetLoginInfo().getSelectStock().Id, null, "4", containerCode, false, true, false, new IBaseModel.IRequestCallback<GetShelfEntiy>() {
                 @Override
                 public void Success(GetShelfEntiy content) {
-                    // Exactly one match with a non-empty details list opens shelving, using the
-                    // entry's full name and id in place of a container code and id; no match and
-                    // several matches are both reported as a missing container.
-                    if (content.Result != null && content.Result.size() == 1) {
-                        if (content.Result.get(0).getDetails() == null || content.Result.get(0).getDetails().size() == 0) {
+                    // A single match is used as is; among several matches, the first whose full
+                    // name equals the scanned code (ignoring case) is used. With a non-empty
+                    // details list it opens shelving, using the entry's full name and id in place
+                    // of a container code and id; otherwise the container is reported as missing.
+                    ShelfEntity shelfEntity = pickShelfByCode(content.Result, containerCode);
+                    if (shelfEntity != null) {
+                        if (shelfEntity.getDetails() == null || shelfEntity.getDetails().size() == 0) {
                             mView.showMsgDialog(containerCode, "该容器没有商品");
                         } else {
-                            ShelfEntity shelfEntity = content.Result.get(0);
                             mView.startShelveByType(shelfEntity.getFullname(), shelfEntity.getId());
                         }
                     } else {
@@ -223,6 +224,24 @@
         return null;
     }
 
+    /**
+     * 从服务端查询结果中选出与条码对应的容器
+     */
+    private ShelfEntity pickShelfByCode(List<ShelfEntity> shelves, String code) {
+        if (shelves == null || shelves.size() == 0) {
+            return null;
+        }
+        if (shelves.size() == 1) {
+            return shelves.get(0);
+        }
+        for (ShelfEntity shelf : shelves) {
+            if (code.equalsIgnoreCase(shelf.getFullname())) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
     private void clearNoQtyContainer() {
         // Iterator.remove drops items during the loop; only a quantity of exactly zero is removed,
         // so negative quantities stay in the list.
